The shape setters on AnsenEditText have no visible effect by themselves. Calling setStrokeColor on a field that is already on screen stores the colour, but the old border stays until the caller also rebuilds the background through a separate utility class, which is easy to forget.

Each shape setter should update the background straight away, replacing whatever background is set, so setters belong on the UI thread. Callers must also be able to group several changes, with nesting, so the background is rebuilt once when the outermost group ends. Ending a group that was never started should fail loudly. Existing signatures stay.

The setters on this view are pure stores. setStrokeColor writes shape.strokeColor and returns, setCornersRadius writes shape.cornersRadius and returns, and the rest follow the same pattern. The comment above setShape says it outright: new values reach the background only through another call to ShapeDrawableUtils.applyBackground. The class comment adds that the constructor applies the background and that nothing in this class applies it again.

That is a surprising contract for a view. A setter on an Android widget normally changes what the user sees, and these have names like setSolidColor and setStrokeWidth, which read exactly like visual properties. A caller who trusts the name gets no exception and no hint, just an unchanged border. The missing step also lives in a different class, so nothing on the view itself points to it.

Take a field whose config holds a stroke colour of 0xFFCCCCCC and call setStrokeColor(0xFFFF0000) on it. Under the present lines shape.strokeColor becomes 0xFFFF0000, while the drawable built earlier is left alone, so config and background disagree from then on. Under the new lines the same call stores 0xFFFF0000 and then hands the config to applyBackground, so the background is built again from the red value before the setter returns.

The smallest fix is to have every setter finish by applying the config. I route this through one private method, onShapeChanged, instead of calling the utility in each setter, because there is a second need the setters should not each have to know about. Restyling a field usually means changing several values together, for instance a start, centre and end colour for a gradient. Applying after each one builds several backgrounds in a row, and all but the last are thrown away.

So I add a pair of calls, beginShapeBatch and endShapeBatch, with a depth counter and a pending flag. While the depth is above zero, onShapeChanged only sets the flag. When the depth returns to zero and the flag is set, endShapeBatch clears it and applies the config once. With setStartColor, setCenterColor and setEndColor called one after another, the new lines rebuild three times outside a batch and once inside one; today they rebuild zero times. The pattern follows beginBatchEdit and endBatchEdit, which TextView already offers for text changes, so it should feel familiar on an edit text.

I considered coalescing automatically by posting the rebuild to the view's message queue. That would need no new calls, but it changes the order of things: a caller who sets a stroke colour and then installs a background of their own would see the posted rebuild overwrite it afterwards. Applying inside the setter keeps the last call the winner, which is easier to reason about and to test. It also means the background is already current when the next statement runs.

I also considered skipping the rebuild when the incoming value equals the stored one. It looks like a cheap saving, but getShape returns the live config and the shape field is public, so a caller can change another value directly and then use a setter. If the setter's own value happened to match, the skip would leave that other change unseen. A setter that always applies has one simple rule, and batching already deals with the cost that matters.

Nesting matters because helper methods may open their own batch inside a larger one. A counter handles this where a boolean would not: with two begins, the first end brings the depth from 2 to 1 and applies nothing, and the second brings it to 0 and applies. An empty batch applies nothing either, because only a setter raises the flag. An end without a begin would push a bare counter below zero and make a later begin bring it only back to zero, so that batch would not hold anything back. I throw an IllegalStateException there, since the mistake is in the calling code and is far easier to find at that line.

Existing callers should be fine. A caller that already follows the setters with applyBackground still ends with the same config applied; it merely builds more often than it needs to. NestedScrollEditText and EmoticonEditText extend this class and inherit the new behaviour without any change, and the code that holds an AnsenEditText in a dialog or looks one up in an adapter still compiles, as every signature stays. What does change is that a setter replaces a background somebody installed separately, and that it now touches the view and so belongs on the UI thread. It is still worth checking whether any caller uses the setters from elsewhere or relies on them staying silent.

Direct changes to the config stay the caller's business. ShapeConfig is a plain holder as far as this class uses it, with fields written from outside, so the view has no way to notice such a write. I keep that contract and spell it out in the comment on getShape, including that a direct write does not count as a change for a batch. The other comments that call the setters store-only would become false, so the class comment and the one above setShape have to be rewritten along with the behaviour.

One risk lies in what applyBackground does to the view. If it only builds a drawable and sets it, which is probably the case, calling it repeatedly is harmless. View gives a new stateful background the current drawable state, so a field restyled while pressed should not lose its pressed look. If the utility ever registered listeners on each call, repeated application would pile them up, so a quick look at it before merging is sensible.

Tests should pin the background instance around each kind of call. After a lone setter, getBackground should return a different drawable from before, assuming the utility creates a fresh one each time, and that deserves a case for every setter, as one forgotten call would bring the old problem back for that property. Inside a batch the instance should stay the same until the outermost end and then change. An empty batch should leave it alone, and an unmatched end should throw.

@@ -1,7 +1,8 @@
 /*
  * Gives an AppCompatEditText a background built from a ShapeConfig read from its attributes. The
- * constructor builds and applies that background. The setters change fields of the shared config
- * but rebuild nothing, and this class applies the config again nowhere else.
+ * constructor builds and applies that background. Each setter changes a field of the shared config
+ * and applies the config again: at once, or when the outermost batch ends if it is called between
+ * beginShapeBatch and endShapeBatch.
  */
 package com.braletia.shape;
 
@@ -17,6 +18,11 @@
 
 public class AnsenEditText extends AppCompatEditText {
     public ShapeConfig shape;
+
+    // Number of batches currently open; setters rebuild the background only while this is zero.
+    private int shapeBatchDepth;
+    // True when a setter ran inside the open batch and the background is still to be rebuilt.
+    private boolean shapeApplyPending;
 
     public AnsenEditText(Context context) {
         this(context, null);
@@ -37,69 +43,116 @@
 
 
     /**
-     * This and the following setters only store values; the new values reach the background only
-     * through another call to ShapeDrawableUtils.applyBackground.
+     * This and the following setters store the value and rebuild the background from the config,
+     * replacing any background set in the meantime. Call them on the UI thread. To change several
+     * values with a single rebuild, wrap the calls in beginShapeBatch and endShapeBatch.
      */
     public void setShape(int shapeType) {
         shape.shapeType = shapeType;
+        onShapeChanged();
     }
 
     public void setSolidColor(int color) {
         shape.solidColor = color;
+        onShapeChanged();
     }
 
     public void setPressedSolidColor(int color) {
         shape.pressedSolidColor = color;
+        onShapeChanged();
     }
 
     public void setStrokeWidth(float width) {
         shape.strokeWidth = width;
+        onShapeChanged();
     }
 
     public void setStrokeColor(int color) {
         shape.strokeColor = color;
+        onShapeChanged();
     }
 
     public void setStartColor(int color) {
         shape.startColor = color;
+        onShapeChanged();
     }
 
     public void setEndColor(int color) {
         shape.endColor = color;
+        onShapeChanged();
     }
 
     public void setCenterColor(int color) {
         shape.centerColor = color;
+        onShapeChanged();
     }
 
     public void setColorOrientation(GradientDrawable.Orientation orientation) {
         // Stores the int index from orientationToIndex rather than the enum.
         shape.colorOrientation = ShapeDrawableUtils.orientationToIndex(orientation);
+        onShapeChanged();
     }
 
     public void setCornersRadius(float radius) {
         shape.cornersRadius = radius;
+        onShapeChanged();
     }
 
     public void setTopLeftRadius(float radius) {
         shape.topLeftRadius = radius;
+        onShapeChanged();
     }
 
     public void setTopRightRadius(float radius) {
         shape.topRightRadius = radius;
+        onShapeChanged();
     }
 
     public void setBottomLeftRadius(float radius) {
         shape.bottomLeftRadius = radius;
+        onShapeChanged();
     }
 
     public void setBottomRightRadius(float radius) {
         shape.bottomRightRadius = radius;
+        onShapeChanged();
+    }
+
+    /**
+     * Holds back the rebuild that each setter triggers until the matching endShapeBatch, so that
+     * several values reach the background together. Batches may be nested.
+     */
+    public void beginShapeBatch() {
+        shapeBatchDepth++;
+    }
+
+    /**
+     * Ends the batch opened by the last beginShapeBatch. Ending the outermost batch rebuilds the
+     * background once, provided that a setter was called since it began.
+     */
+    public void endShapeBatch() {
+        if (shapeBatchDepth == 0) {
+            throw new IllegalStateException("endShapeBatch called without beginShapeBatch");
+        }
+        shapeBatchDepth--;
+        if (shapeBatchDepth == 0 && shapeApplyPending) {
+            shapeApplyPending = false;
+            ShapeDrawableUtils.applyBackground(this, shape);
+        }
+    }
+
+    private void onShapeChanged() {
+        if (shapeBatchDepth > 0) {
+            shapeApplyPending = true;
+            return;
+        }
+        ShapeDrawableUtils.applyBackground(this, shape);
     }
 
     /**
      * Returns the live config, so callers can change it and then pass it to applyBackground
-     * themselves.
+     * themselves. Changes made directly to the config are not noticed here, so they neither
+     * rebuild the background nor count as a change within a batch.
      */
     public ShapeConfig getShape() {
         return shape;
